The button in a title row can end up following the wrong data. If titleData is replaced while the row is attached, the button keeps reacting to the previous data's visibleLD, and detaching afterwards leaves that observer behind for good. Also, the state a row already has when it attaches can fade in as if it had just changed.

The button should always follow the data now bound, and nothing should stay observed after onSecondaryAction. Only changes that arrive while the row is attached should fade. A fade still running when the row detaches or switches data should finish at once.

Today onPrimaryAction reads visibleLD from whatever titleData holds at that moment and calls observeForever on it, and onSecondaryAction reads titleData again and calls removeObserver. Nothing remembers which LiveData the observer was really attached to. The header comment admits this by requiring the two calls to be paired on the same titleData, but titleData is a plain public var, so nothing enforces that rule.

A concrete case shows the damage. Row data A has a visibleLD holding true, and row data B has one holding false. onPrimaryAction with A attaches hideObserver and the button becomes GONE. Then titleData is set to B while the row is still attached. B's false is never read, so the observer leaves the button GONE. When onSecondaryAction runs, it calls removeObserver on B's LiveData, which never had the observer, and hideObserver stays on A's. Because observeForever ignores lifecycle, any later value on A still changes the button of a holder that has moved on, and A's LiveData keeps the holder reachable.

There is a second, smaller problem in hideObserver. It calls beginDelayedTransition for every value, including the one that observeForever delivers immediately when the LiveData is already set. That value is not a change the user should see animated, it is simply the state of the row. On a recycled row that is already laid out, the button can therefore fade for no reason as the row scrolls in.

The TitleRvRenderer class creates this holder and works on it through a safe cast and apply, and it probably sets titleData there. A recycler can rebind a holder without detaching it first, so I do not want to depend on callers keeping the pairing. The holder should own it. I keep the attached LiveData in observedLD and remove the observer from exactly that object, whatever titleData says by then. Remembering the TitleRvData instead would be weaker, because it would fail again if the visibleLD of the same object were ever replaced.

Tracking alone fixes the leak but not the stale button, so the titleData setter also has to act. While isFollowing is true, setting titleData passes the new visibleLD to follow, which detaches from the old one and attaches to the new one. With the same A and B, setting B now removes hideObserver from A, attaches it to B, and B's false makes the button VISIBLE straight away. onSecondaryAction then detaches from B, and later values on A or B do nothing. Outside the attached period the setter only stores the value, as it does now.

To tell the initial state from a change, I set isAttaching around the observeForever call. LiveData delivers an existing value before observeForever returns, so hideObserver can skip beginDelayedTransition during that call and fade for everything after it. A flag that skips the first value would be wrong: if the LiveData has no value at attach time, its first value arrives later and is a real change that should fade.

Skipping the fade brings one trap. A Fade that is still hiding the button writes its own final visibility when it ends, so it could turn the button GONE again after the new row has made it VISIBLE. That is why follow calls endTransitions on the root before it moves the observer. It also means that a detached row is not left in the middle of a fade, which is the right state for a view about to be reused.

The edge cases stay simple. Calling onPrimaryAction twice, or setting data whose visibleLD is the same object, returns early from follow, so nothing is attached again or redelivered. A repeated onSecondaryAction finds observedLD already null. If the new data has no visibleLD, the observer is only detached and the button keeps the visibility it has, as it does now; setting it in that case is probably the binding code's job. It still has to be checked that the binding code does not set the button's visibility after titleData, since that would override the value applied by the setter. The observer's type and its reading of true as hidden do not change, and the header comment has to drop the pairing rule.

A test should use two TitleRvData objects with separate LiveData. It should rebind while attached, then check that the button shows the second value, that the first LiveData reports no observers, and that after onSecondaryAction neither does. A further case should attach to an already set value and check that visibility is right at once, and that an older fade cannot overwrite it.

@@ -1,15 +1,16 @@
 /*
  * Holds a title row: its button passes the bound TitleRvData to TitleButtonListener, and tapping
  * the title fires a deeplink URL read from the button's click action. The button's visibility
- * follows titleData's visibleLD through a 200 ms fade. onPrimaryAction attaches the observer with
- * observeForever and onSecondaryAction detaches it, so the two calls must be paired on the same
- * titleData.
+ * follows titleData's visibleLD: a value already set on attaching is applied at once, later ones
+ * go through a 200 ms fade. onPrimaryAction attaches the observer with observeForever and
+ * onSecondaryAction detaches it; setting titleData in between moves it to the new visibleLD.
  */
 package app.ui.text.item
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.utils.ListUtils
 import app.rv.holders.SimpleViewHolder
@@ -26,6 +27,15 @@
 
     val transition: androidx.transition.Fade
     val hideObserver: Observer<Boolean?>
+
+    // The LiveData that hideObserver is attached to, or null when it is attached to none.
+    private var observedLD: LiveData<out Boolean?>? = null
+
+    // True from onPrimaryAction until onSecondaryAction.
+    private var isFollowing = false
+
+    // True only during the observeForever call, which delivers a value that is already set.
+    private var isAttaching = false
 
     init {
         transition = androidx.transition.Fade()
@@ -53,25 +63,46 @@
 
         // A true value hides the button; false or null shows it.
         hideObserver = Observer { hide ->
-            androidx.transition.TransitionManager.beginDelayedTransition(itemView.findViewById<LinearLayout>(R.id.root), transition)
+            // The value found on attaching is the row's state, not a change, so it does not fade.
+            if (!isAttaching) {
+                androidx.transition.TransitionManager.beginDelayedTransition(itemView.findViewById<LinearLayout>(R.id.root), transition)
+            }
             itemView.findViewById<ZButton>(R.id.seeAllTV).visibility = if (hide == true) View.GONE else View.VISIBLE
         }
     }
 
     var titleData: TitleRvData? = null
+        set(value) {
+            field = value
+            if (isFollowing) {
+                follow(value?.visibleLD)
+            }
+        }
 
     override fun onPrimaryAction() {
-        titleData?.run {
-            // observeForever ignores lifecycle, so the observer stays attached until
-            // onSecondaryAction removes it.
-            visibleLD?.observeForever(hideObserver)
-        }
+        isFollowing = true
+        follow(titleData?.visibleLD)
     }
 
     override fun onSecondaryAction() {
-        titleData?.run {
-            visibleLD?.removeObserver(hideObserver)
-        }
+        isFollowing = false
+        follow(null)
+    }
+
+    // Moves hideObserver from observedLD to the given LiveData; null only detaches it.
+    private fun follow(liveData: LiveData<out Boolean?>?) {
+        if (liveData === observedLD) return
+
+        // A fade still running would set its own final visibility over the new row's state.
+        androidx.transition.TransitionManager.endTransitions(itemView.findViewById<LinearLayout>(R.id.root))
+        observedLD?.removeObserver(hideObserver)
+        observedLD = liveData
+
+        // observeForever ignores lifecycle, so the observer stays attached until the next call
+        // with another LiveData or null.
+        isAttaching = true
+        liveData?.observeForever(hideObserver)
+        isAttaching = false
     }
 
 }
